The remote-control device lookup for a mesh fails entirely when a single product code is badly formed. An empty entry in the vendor list, a non-hex or too-short code, or a device category made only of commas raises an exception, so the user gets no devices at all. Such codes should simply match nothing, while all valid codes match as they do today. Spaces around codes should be ignored, and a vendor list holding only blanks should count as empty. Unadded matches should also come back in the mesh's own device order, which is arbitrary today.

The matching loop in getRemoteControlList compares every device with every vendor code, and it parses both sides afresh on each comparison. The parsing assumes that every string is well formed. Nothing in the loop catches an exception, so one bad string on either side ends the lookup for all devices, including those already matched.

There are three distinct ways for that to happen. For devices that are not blue mesh, Integer.valueOf with radix 16 throws NumberFormatException on empty or non-hex text. For blue mesh devices, a code starting with "FF" leads to substring(2,4) on both the filter and the target, which throws when either is shorter than four characters. And getDeviceMainVenderId returns category[0] after a split, but splitting "," in Java yields an array of length zero, so that index fails as well.

The empty vendor entry is the easiest to hit. getVendorIdList hands back whatever split produces, and its comment states that "a,,b" keeps the empty middle entry. A stray double comma in the vendor text is therefore enough to break the lookup as soon as it meets a device that is not blue mesh and has a category.

Take the vendor text "1210,,1F10" and such a device with category "1510". Today the first code is compared under mask 0xff10, giving 0x1210 against 0x1510, which is no match. The second entry is the empty string, and parsing it throws before "1F10" is ever tried. With the new behaviour the blank entry is dropped, "1210" still fails to match, and "1F10" is compared under mask 0xf010, where both sides give 0x1010, so the device is found.

For blue mesh, take the filter "FF05" and two devices with categories "01" and "0105". Today the first device makes substring(2,4) throw, so the second may never be examined. Afterwards "01" is too short to have characters 2-3 and does not match, while "0105" matches on "05" exactly as it does now.

I could wrap the loop body in a try block and move on to the next pair on any exception. That is small, but it uses exceptions for ordinary input, hides which assumption failed, and still reparses each vendor code for every device. Since a vendor code never changes during a lookup, it makes more sense to read each one once into a small private object that knows its text, its numeric value if it has one, and the mask that applies to it. The two comparison rules then sit next to the data they need, and the main method reads as a plain walk over the devices.

The valid results must not move. The blue mesh rule stays a text comparison: exact equality for ordinary codes, and characters 2-3 for codes starting with "FF". I deliberately do not demand a length of four or hex content for the exact case, because today any two equal strings match there, whatever they look like. Likewise the length condition for the "FF" case is at least four, not exactly four, since a longer string passes through substring(2,4) without trouble today.

For other devices the choice of mask still goes through getSigMeshSmallProductType, so a code whose second character is "F" takes 0xf010 and everything else takes 0xff10. A hex code of another length still parses and still gets 0xff10, as it does now. Only text that cannot become an int is treated differently, and there the new answer is simply no match. I represent that state as a null Integer rather than -1, because a sentinel number would take part in the masking and could match something by accident.

Spaces need a decision. Dropping " 1210" from "1510, 1210" as unreadable would avoid the exception but quietly lose a code that is plainly meant. Trimming the vendor entries makes it work. I trim the device's main code in the lookup too, so that two texts carrying the same space, which are equal today on the blue mesh side, remain equal. getDeviceMainVenderId itself should not trim, because MeshModel stores its result as a vendor id and has no need for a different string.

The null return also needs care. The method returns null when no codes are given, and the comment above that check says callers must check for it. Vendor text of "," already ends up there, because split leaves nothing. Once blank entries are dropped, text such as " " goes the same way, which fits the meaning of "no codes given". Text with only an unreadable code such as "zz" is different: a code was given, so the result is a list, holding just the devices already in the group if nothing matches.

The order problem comes from the HashSet that collects the matches. Its iteration order has nothing to do with the device list, so the same mesh may be presented in a different arrangement from one lookup to the next. A LinkedHashSet keeps the same notion of duplicates, since it relies on the same equality, and adds insertion order. Because devices are visited in list order, the unadded matches come out in that order and still precede the added ones. A plain list would give the order too, but it would stop collapsing equal entries if the mesh ever reported a device twice.

Hoisting the category out of the inner loop has one small side effect: getDeviceMainVenderId writes a debug line on each call, so it now writes one per device instead of one per device and code. I consider that an improvement. Matching also stops at the first vendor code that fits, which changes nothing in the outcome because the set holds the device only once either way.

The fix for a category made only of commas belongs in getDeviceMainVenderId rather than in the lookup. That method already answers "" for empty text, so "" is the natural answer when the split leaves no codes. MeshModel, which calls it for both the group's and a device's category, then receives an empty string where it would have met an exception. It probably copes, since an empty category already produces the same value, but that is worth a look.

Tests should pin the two worked examples first, then the unchanged rules: "1210" matches "1213" but not "1310", and a blue mesh "FF05" matches "0105". Beyond those, I want a non-hex category beside a valid one, a category of ",", vendor text with spaces around codes, vendor text of " " giving null while "zz" does not, and a mesh with several matches checked for list order. The failing inputs matter most when placed ahead of a valid device, because only then does a test show that the rest of the lookup survives.

@@ -1,8 +1,10 @@
 /*
  * Filters the devices of one mesh by product category codes and looks up mesh data.
  * getRemoteControlList gets the mesh's devices and matches each device's first category code
- * against every comma-separated vendor code. It then removes the devices already resolved from the
- * given node ids and returns the unadded matches followed by the added ones. The small parsers
+ * against the comma-separated vendor codes, each read once into a VendorFilter; a code that cannot
+ * be read matches nothing and does not end the lookup. It then removes the devices already resolved
+ * from the given node ids and returns the unadded matches, in the order of the mesh's device list,
+ * followed by the added ones. The small parsers
  * below slice fixed positions out of four-character codes and return "" or -1 for any other
  * length. getSigMeshBean tries the SigMesh instance, but only when no blue-mesh plugin service is
  * found, and then scans the mesh manager's list.
@@ -24,75 +26,47 @@
 import com.calverex.smart.sdk.bean.SigMeshBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MeshUtils {
+
+    // A Bluetooth mesh vendor code with this prefix is compared on characters 2-3 only.
+    private static final String BLUE_MESH_WILDCARD_PREFIX = "FF";
+    // Bits compared for other devices; the first mask leaves out the second character of the code.
+    private static final int ANY_SMALL_TYPE_MASK = 0xf010;
+    private static final int SMALL_TYPE_MASK = 0xff10;
 
     /**
      * 获得mesh下自动分享的设备列表.
      *
      * @param meshId       MeshID
-     * @param vendors      pcc逗号分割
+     * @param vendors      pcc逗号分割，忽略首尾空格和空项，格式错误的pcc不匹配任何设备
      * @param addedNodeIds 已经加入分组设备的nodeId
-     * @return 设备详情列表，pcc为空时返回null
+     * @return 设备详情列表，未加入的设备在前并保持mesh设备列表的顺序，pcc为空时返回null
      */
     public static List<GroupDeviceDetailBean> getRemoteControlList(String meshId, String vendors, List<String> addedNodeIds) {
         List<DeviceBean> devList = ThingGroupCoreKit.INSTANCE.getMeshDeviceList(meshId);
         // Returning null here, before any matching, separates "no codes given" from an empty
         // result, so callers must check for null.
-        List<String> vendorIdList = getVendorIdList(vendors);
-        if (vendorIdList.isEmpty()) {
-            return null;
-        }
-        // A set, so a device that matches several vendor codes is added once; as a result, the
-        // order of the result does not follow the device list.
-        Set<DeviceBean> foundDevSet = new HashSet<>();
+        List<VendorFilter> vendorFilters = getVendorFilters(vendors);
+        if (vendorFilters.isEmpty()) {
+            return null;
+        }
+        // A set, so equal devices are added once; it keeps insertion order, so the matches follow
+        // the device list.
+        Set<DeviceBean> foundDevSet = new LinkedHashSet<>();
         // 按pcc找设备
         for (DeviceBean bean : devList) {
-            for (String filterId : vendorIdList) {
-                // Only the first comma-separated code of the device category is compared, e.g.
-                // "1510,2010" gives "1510"; an empty category skips the device for every code.
-                String target = getDeviceMainVenderId(bean.getCategory());
-                if (TextUtils.isEmpty(target)) {
-                    continue;
-                }
-                if (bean.isBlueMesh()) {
-                    // For Bluetooth mesh devices, a code starting with "FF" matches on characters
-                    // 2-3 only, e.g. filter "FF05" matches target "0105"; any other code must
-                    // match exactly.
-                    if (filterId.startsWith("FF")) {
-                        if (TextUtils.equals(filterId.substring(2,4), target.substring(2,4))) {
-                            foundDevSet.add(bean);
-                        }
-                    } else {
-                        if (TextUtils.equals(filterId, target)) {
-                            foundDevSet.add(bean);
-                        }
-                    }
-                } else {
-                    // Both codes are parsed as hex here, so they must be hex strings. When the
-                    // filter's second character is "F", mask 0xf010 is used: filter "1F10" and
-                    // target "1510" both give 0x1010 and match.
-                    if (getSigMeshSmallProductType(filterId).equals("F")) {
-                        if ((Integer.valueOf("f010", 16) & Integer.valueOf(filterId,16))
-                                == (Integer.valueOf("f010", 16) & Integer.valueOf(target,16))) {
-                            // 小类为F的情况
-                            foundDevSet.add(bean);
-                        }
-                    } else {
-                        // Otherwise mask 0xff10 keeps more bits: filter "1210" and target "1213"
-                        // both give 0x1210 and match, while target "1310" gives 0x1310 and does
-                        // not.
-                        if ((Integer.valueOf("ff10", 16) & Integer.valueOf(filterId,16))
-                                == (Integer.valueOf("ff10", 16) & Integer.valueOf(target,16))){
-                            // 其他情况
-                            foundDevSet.add(bean);
-                        }
-                    }
-                }
+            // Only the first comma-separated code of the device category is compared, e.g.
+            // "1510,2010" gives "1510"; a device without such a code is skipped.
+            String target = getDeviceMainVenderId(bean.getCategory()).trim();
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+            if (matchesAnyFilter(bean, target, vendorFilters)) {
+                foundDevSet.add(bean);
             }
         }
         ArrayList<DeviceBean> mFoundDeviceBean = new ArrayList<>(foundDevSet);
@@ -126,7 +100,8 @@
             }
         }
         // The flag given to toGroupDeviceDetail is false for the candidates and true for the added
-        // devices, and the returned list holds the candidates first.
+        // devices, and the returned list holds the candidates first, still in the order of the
+        // mesh's device list.
         List<GroupDeviceDetailBean> foundGroupDevices = GroupExtKt.toGroupDeviceDetail(mFoundDeviceBean, false);
         List<GroupDeviceDetailBean> addGroupDevices = GroupExtKt.toGroupDeviceDetail(mAddDeviceBean, true);
         List<GroupDeviceDetailBean> devices = new ArrayList<>();
@@ -136,23 +111,45 @@
     }
 
     /**
-     * An empty input gives an empty list. Otherwise the list comes from Arrays.asList and is
-     * fixed-size, so entries cannot be added or removed. Splitting "a,,b" keeps the empty middle
-     * entry.
-     */
-    private static List<String> getVendorIdList(String vendorId) {
-        List<String> list = new ArrayList<>();
+     * Reads each comma-separated vendor code into a filter. Spaces around a code are ignored and
+     * blank entries are dropped, so "a,,b" gives two filters and text without any code gives an
+     * empty list.
+     */
+    private static List<VendorFilter> getVendorFilters(String vendorId) {
+        List<VendorFilter> filters = new ArrayList<>();
         if (TextUtils.isEmpty(vendorId)) {
-            return list;
-        }
-        return Arrays.asList(vendorId.split(","));
+            return filters;
+        }
+        for (String entry : vendorId.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty()) {
+                filters.add(new VendorFilter(code));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Tells whether at least one filter accepts the device, whose main category code is target.
+     */
+    private static boolean matchesAnyFilter(DeviceBean bean, String target, List<VendorFilter> filters) {
+        boolean blueMesh = bean.isBlueMesh();
+        // Bluetooth mesh codes are compared as text, so only other devices need the number.
+        Integer targetCode = blueMesh ? null : toHexCode(target);
+        for (VendorFilter filter : filters) {
+            if (blueMesh ? filter.matchesText(target) : filter.matchesHex(targetCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDeviceMainVenderId(String pcc) {
         L.d("ParseMeshUtils", "getDeviceMainVenderId " + pcc);
         if (!TextUtils.isEmpty(pcc)) {
             String[] category = pcc.split(",");
-            return category[0];
+            // Splitting text made only of commas leaves an empty array.
+            return category.length > 0 ? category[0] : "";
         } else {
             return "";
         }
@@ -192,6 +189,18 @@
             return toInt(childType, -1);
         }
         return -1;
+    }
+
+    /**
+     * Parses a whole code as hex, so "1510" gives 0x1510; text that is not hex or does not fit an
+     * int gives null.
+     */
+    private static Integer toHexCode(String code) {
+        try {
+            return Integer.valueOf(code, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -287,4 +296,46 @@
         }
         return sigMeshBean;
     }
+
+    /**
+     * One vendor code, read once and then compared with the main category code of each device.
+     */
+    private static final class VendorFilter {
+        private final String code;
+        // null when the code is not hex; it can then only match as text.
+        private final Integer hexCode;
+        private final int mask;
+
+        VendorFilter(String code) {
+            this.code = code;
+            this.hexCode = toHexCode(code);
+            // 小类为F时不比较小类
+            this.mask = getSigMeshSmallProductType(code).equals("F") ? ANY_SMALL_TYPE_MASK : SMALL_TYPE_MASK;
+        }
+
+        /**
+         * For Bluetooth mesh devices: a code starting with "FF" matches on characters 2-3 only,
+         * e.g. "FF05" matches "0105", and never when either side is too short to have them; any
+         * other code must match exactly.
+         */
+        boolean matchesText(String target) {
+            if (!code.startsWith(BLUE_MESH_WILDCARD_PREFIX)) {
+                return TextUtils.equals(code, target);
+            }
+            return code.length() >= 4 && target.length() >= 4
+                    && TextUtils.equals(code.substring(2, 4), target.substring(2, 4));
+        }
+
+        /**
+         * For all other devices: "1F10" and "1510" both give 0x1010 under mask 0xf010 and match.
+         * Under mask 0xff10, "1210" matches "1213" but not "1310". A side that is not hex, given
+         * as null, never matches.
+         */
+        boolean matchesHex(Integer targetCode) {
+            if (hexCode == null || targetCode == null) {
+                return false;
+            }
+            return (mask & hexCode) == (mask & targetCode);
+        }
+    }
 }
